When a page in the custom page WebView fails to load, the user gets no feedback. Connection failures reach an empty error callback, and HTTP error responses such as a 404 for the page are not handled at all. The screen just shows a blank or server error page. A short message naming the page that could not be opened should appear, and it should be possible to switch this off.

Today the CustomWebViewClient overrides onReceivedError with an empty body. A failed load, such as no network or an unresolvable host, therefore ends with onPageFinished collapsing the refresh indicator and nothing else. HTTP error statuses never reach that callback at all. The WebView reports them through onReceivedHttpError, which the client does not override. So a page answering with 404 or 500 also passes silently. The activity already has a way to tell the user a URL could not be opened: the failed_to_open_url toast, built from UriChecks.getDisplayString and, in the WebView branch, shortened with UriChecks.shorten. That is the natural message to reuse here rather than inventing new text or resources.

I want both callbacks to go through one small helper that builds the toast, so the wording and the shortening match the existing failure toast exactly. The option sits beside openExternally, geolocationEnabled and zoomEnabled as another private boolean, defaulting to true. That follows how this activity already exposes its behaviour switches. I considered loading a local error page into the WebView instead. That would replace the failing URL in history and interfere with the about:blank replay logic that depends on lastUrl, so a toast is the less invasive choice.

Edge cases matter. The deprecated onReceivedError(String failingUrl) is only delivered for the main frame, so it reports once per failed page load. I guard it against a null or empty failingUrl the same way the string shouldOverrideUrlLoading overload treats empty URLs. onReceivedHttpError fires for every resource, including images and scripts. Without a check, one missing icon would raise a toast, so I only report when request.isForMainFrame() is true. That method exists from API 21 and onReceivedHttpError from API 23, so the override carries @TargetApi(Build.VERSION_CODES.M), matching how the N-only shouldOverrideUrlLoading overload is marked. Both WebResourceRequest and WebResourceResponse are already imported. I deliberately do not also override the API 23 onReceivedError(WebResourceRequest, WebResourceError). On newer platforms its default forwards main-frame errors to the old callback, so overriding both would show the toast twice. Links handled outside the WebView return true from handleUrlOverride and never start loading, so they cannot trigger these toasts.

Two examples. The start page cannot connect because the device is offline. Today the WebView shows its own error page and the app says nothing. With the change, a short toast appears using failed_to_open_url with the shortened display string of that URL. Second, the main page answers 404 while a decorative image on it also answers 404. Today neither is noticed. With the change, exactly one toast appears, for the page, and the image failure stays silent because isForMainFrame is false for it. With showLoadErrors set to false, both cases behave as they do today.

A test should drive the client's error callbacks. It should check that a main-frame HTTP error shows the toast and a subresource error does not. It should also check that a null failingUrl in onReceivedError shows nothing. The existing back-key behaviour in onKeyDown is untouched, so the current test keeps passing.

@@ -71,6 +71,11 @@
 	 * Feeds the five zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load, either through a connection error or an HTTP error
+	 * status for the page itself, shows a toast naming it instead of failing silently.
+	 */
+	private boolean showLoadErrors = true;
 	
 	/**
 	 * Null until onCreateOptionsMenu runs; startRefreshIndicator and onPageFinished check for
@@ -301,6 +306,31 @@
         
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+        	// Delivered for main-frame failures such as no connection or an unknown host.
+        	if (failingUrl != null && !failingUrl.equals("")) {
+        		showLoadError(Uri.parse(failingUrl));
+        	}
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        	// HTTP error statuses never reach onReceivedError; only the page itself is reported,
+        	// so a missing image or script stays silent.
+        	if (request.isForMainFrame()) {
+        		showLoadError(request.getUrl());
+        	}
+        }
+
+        /**
+         * Shows the same failed_to_open_url toast the link handler uses, unless showLoadErrors is
+         * false.
+         */
+        private void showLoadError(Uri uri) {
+        	if (!showLoadErrors || uri == null) {
+        		return;
+        	}
+        	Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.shorten(UriChecks.getDisplayString(uri))), Toast.LENGTH_SHORT).show();
         }
         
     }
